The visibility flags sent to the input method do not always match what is on screen. An insertion marker taller than the clip, running past both its top and bottom, is reported as entirely invisible even though its middle shows. A marker that only touches the clip's top or bottom edge from outside is reported as partly visible, while an ordinary character in that position is not. A zero-width character sitting exactly on the clip's edge can get neither flag. Markers and characters should follow the same rules, so input methods can position their UI reliably. Right-to-left reporting and coordinates must not change.

Two helpers here decide what an input method is told about visibility, and each decides it in its own way. addCharacterBounds asks clipRect.overlaps for the visible flag and tests two corners with BoundsChecks.containsInclusive for the invisible one. addInsertionMarker never asks about overlap. It tests the top and bottom of the cursor line with the inclusive check and derives both flags from those two answers.

The marker logic rests on the idea that a line showing through the clip must have at least one end inside it. That holds while the clip is at least as tall as the line, and fails once the line is taller. Then both clippedTop and clippedBottom are false, the visible branch is skipped, and the invisible branch is taken, although the middle of the cursor is in plain view. A short field with a large font, or one squeezed by its parent, can probably reach that state.

Take a clip from (0, 0) to (100, 20) and a left-to-right cursor at x 30 running from -4 to 26. Neither end lies in the clip, so the present lines give 2, invisible only. Twenty of its thirty units are showing. The right answer is 3: part of it shows and part of it does not.

The opposite mistake happens at the edges. Move the cursor to run from -20 to 0 under the same clip, as when a line has scrolled exactly out of view. The point (30, 0) passes the inclusive check, so the marker gets 3 and claims to be partly visible with nothing of it on screen. An ordinary character box from (30, -20) to (40, 0) on that same line gets 2, because overlaps does not count a shared edge as overlap. So the marker and the text beside it disagree.

Characters have a gap of their own. A box with no width, which a combining mark or a line break may well produce, has no overlap in the strict sense when it sits on the left edge of the clip. With left and right both 0, top 0 and bottom 20, overlaps is false and the visible flag stays off. Both corners pass the inclusive check, so the invisible flag stays off too. The character goes out with 0, which tells the input method nothing about where it stands.

All three come from the same cause: two separate tests, one strict and one inclusive, each applied to shapes it does not suit. I want one rule for both helpers. Patching the marker alone with a third condition for the spanning case would fix the first symptom, but it would leave the edge disagreement and the zero-flag character, and the two pieces of logic could still drift apart.

Handing the marker to clipRect.overlaps as a zero-width Rect is the tempting shortcut, and it is wrong. The cursor x is clamped to start at 0, so a marker at the start of a line often lies exactly on the left edge of a clip that also starts at 0. The strict test would call that marker not visible, which breaks the most ordinary case of all, a cursor in an empty field.

So I compare each axis on its own. A span with some length shows when it starts before the clip ends and ends after the clip starts, which is the strict comparison ordinary characters rely on today. A span with no length has nothing to overlap with, so it shows when its position lies between the clip's ends, edges included. An item is visible when both axes show. The marker always has no width, so it gets the inclusive test horizontally and the strict one vertically, exactly the mix it needs.

The invisible flag keeps its present meaning for both helpers: either the top-left or the bottom-right corner fails containsInclusive. For the marker those corners share the same x, so they are precisely the two points tested now. For any box whose edges are in order, one of the two flags is then always set, because a box with both corners inside the clip also passes the per-axis test.

Running the three inputs through the new rule: the cursor from -4 to 26 has -4 below 20 and 0 below 26, so it is visible, and with both ends outside the result is 3. The cursor from -20 to 0 needs 0 below 0 and fails, so it gets 2, matching its neighbouring character. The zero-width character at the left edge passes the inclusive test on x and the strict one on y, and both corners are inside, so it gets 1. A right-to-left run adds 4 to any of these, as it does today.

A few cases deserve care. A clip with no width at 0, which an empty field might plausibly have, still reports a fitting marker at x 0 as visible, because x is compared inclusively. I deliberately leave out a rule that an empty clip shows nothing, since it would take that marker away. A clip with no height that falls strictly inside a line now yields 3 for the marker instead of 2. Ordinary characters already count as overlapping there, so I accept that as part of the two agreeing.

Since the rule works on four edges, the character loop no longer needs a Rect for every character. It can read left, top, right and bottom from the array and pass them both to the check and to the builder. The values handed to builder.addCharacterBounds stay the same, and so do the marker coordinates, with cursorRect.bottom still used as baseline and bottom. The bidi lookup is identical in both helpers, so it belongs in one shared place as well.

While the flags are being set in one spot, the bare 1, 2 and 4 can give way to the platform's own names, FLAG_HAS_VISIBLE_REGION, FLAG_HAS_INVISIBLE_REGION and FLAG_IS_RTL on CursorAnchorInfo. That class is already used here and the values are the same numbers, so nothing on the receiving side shifts. The comments on both helpers and the summary at the top of the file have to follow, because the marker's description is phrased in terms of its two end checks. The helper signatures stay as they are, so callers are not affected beyond the corrected flags.

Tests should pin the three corrected results, 3 for the spanning marker, 2 for the marker that touches an edge from above or below, and 1 for the zero-width character on the clip's edge. They should also hold the neighbours still: a marker at x 0 wholly inside the clip gives 1, one with only its bottom cut off gives 3, and an ordinary character wholly inside, cut by an edge, or fully outside gives 1, 3 and 2. One right-to-left case per helper is enough to show that the direction flag is still added on top.

@@ -3,8 +3,8 @@
  * buildCursorAnchorInfo resets the builder, then sets the transform matrix and selection. It may
  * then add the insertion marker at the selection start, composing text with per-character bounds,
  * editor bounds on API 33+ and visible line bounds on API 34+, before building the result. The two
- * add helpers test each rectangle against clipRect to choose visible, invisible and right-to-left
- * flags.
+ * add helpers share one set of rules for the visible, invisible and right-to-left flags:
+ * regionFlags compares the edges of an item with clipRect, and directionFlag looks up its bidi run.
  */
 package dk.brarono;
 
@@ -22,33 +22,63 @@
     /**
      * Fetches bounding boxes for characters in [startIndex, endIndex) in one call, four floats per
      * character (left, top, right, bottom), then adds each one to the builder. A character that
-     * overlaps the clip is marked visible. One whose top-left or bottom-right corner lies outside
-     * the clip is also marked invisible, so a partly clipped character carries both flags.
+     * shows through the clip is marked visible. One whose top-left or bottom-right corner lies
+     * outside the clip is marked invisible, so a partly clipped character carries both flags.
+     * A character without width counts as visible on the left or right edge of the clip too.
      * startIndex greater than endIndex gives a negative array size and throws.
      */
     public static final CursorAnchorInfo.Builder addCharacterBounds(CursorAnchorInfo.Builder builder, int startIndex, int endIndex, TextLayoutState value, Rect clipRect) {
-        int flags;
         float[] array = new float[(endIndex - startIndex) * 4];
         value.multiParagraph.fillBoundingBoxes(RangeClamp.pack(startIndex, endIndex), array, 0);
         for (int i = startIndex; i < endIndex; i++) {
             // Example: with startIndex 5, character 7 reads array[8] through array[11].
             int base = (i - startIndex) * 4;
-            Rect charRect = new Rect(array[base], array[base + 1], array[base + 2], array[base + 3]);
-            // 1: visible region, 2: invisible region, 4: right-to-left
-            if (clipRect.overlaps(charRect)) {
-                flags = 1;
-            } else {
-                flags = 0;
-            }
-            if (!BoundsChecks.containsInclusive(clipRect, charRect.left, charRect.top) || !BoundsChecks.containsInclusive(clipRect, charRect.right, charRect.bottom)) {
-                flags |= 2;
-            }
-            if (value.multiParagraph.getBidiRunDirection(i) == ResolvedTextDirection.Rtl) {
-                flags |= 4;
-            }
-            builder.addCharacterBounds(i, charRect.left, charRect.top, charRect.right, charRect.bottom, flags);
+            float left = array[base];
+            float top = array[base + 1];
+            float right = array[base + 2];
+            float bottom = array[base + 3];
+            int flags = regionFlags(left, top, right, bottom, clipRect) | directionFlag(value, i);
+            builder.addCharacterBounds(i, left, top, right, bottom, flags);
         }
         return builder;
+    }
+
+    /**
+     * Visibility flags for an item with the given edges. The item has a visible region when it shows
+     * through the clip on both axes, and an invisible region when its top-left or bottom-right
+     * corner lies outside the clip. An item cut by the clip carries both flags.
+     * Example: with a clip from 0 to 20, an item from -4 to 26 on the vertical axis carries both
+     * flags if it shows horizontally, although neither of its ends lies inside the clip.
+     */
+    private static int regionFlags(float left, float top, float right, float bottom, Rect clipRect) {
+        int flags = 0;
+        if (spanShows(left, right, clipRect.left, clipRect.right) && spanShows(top, bottom, clipRect.top, clipRect.bottom)) {
+            flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        }
+        if (!BoundsChecks.containsInclusive(clipRect, left, top) || !BoundsChecks.containsInclusive(clipRect, right, bottom)) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        return flags;
+    }
+
+    /**
+     * Compares one axis of an item with the same axis of the clip. A span that only touches the clip
+     * from outside does not show. A span without length, such as the width of the insertion marker,
+     * has nothing to overlap with, so it shows anywhere in the clip including its edges.
+     */
+    private static boolean spanShows(float start, float end, float clipStart, float clipEnd) {
+        if (start == end) {
+            return clipStart <= start && start <= clipEnd;
+        }
+        return start < clipEnd && clipStart < end;
+    }
+
+    /** FLAG_IS_RTL when the character at the offset is in a right-to-left run, otherwise 0. */
+    private static int directionFlag(TextLayoutState value, int offset) {
+        if (value.multiParagraph.getBidiRunDirection(offset) == ResolvedTextDirection.Rtl) {
+            return CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return 0;
     }
 
     @NotNull
@@ -117,30 +147,20 @@
 
     /**
      * A negative cursor index adds nothing. The x position is clamped to [0, layout width].
-     * clippedTop and clippedBottom are true when that end of the cursor line lies inside the clip.
-     * If either end is inside, the marker is visible; if either end is outside, it is invisible.
+     * The marker is treated as an item without width at that x. If any part of the cursor line
+     * shows through the clip, the marker is visible; if either end is outside, it is invisible.
      * Example: top inside and bottom below the clip gives 1|2 = 3, plus 4 in a right-to-left run.
+     * A line that starts above the clip and ends below it gives the same. A line that only touches
+     * the top or bottom edge of the clip from outside gives 2.
      */
     public static final CursorAnchorInfo.Builder addInsertionMarker(CursorAnchorInfo.Builder builder, int cursorIndex, TextLayoutState value, Rect clipRect) {
-        int flags;
         if (cursorIndex < 0) {
             return builder;
         }
         Rect cursorRect = value.multiParagraph.getCursorRect(cursorIndex);
         float roundedCursorX = FloatMath2.coerceIn(cursorRect.left, 0.0f, InlineSize.getWidth(value.size));
-        boolean clippedTop = BoundsChecks.containsInclusive(clipRect, roundedCursorX, cursorRect.top);
-        boolean clippedBottom = BoundsChecks.containsInclusive(clipRect, roundedCursorX, cursorRect.bottom);
-        if (value.multiParagraph.getBidiRunDirection(cursorIndex) == ResolvedTextDirection.Rtl) {
-            flags = 4;
-        } else {
-            flags = 0;
-        }
-        if (clippedTop || clippedBottom) {
-            flags |= 1;
-        }
-        if (!clippedTop || !clippedBottom) {
-            flags |= 2;
-        }
+        // The same x is passed as left and right because the marker has no width.
+        int flags = regionFlags(roundedCursorX, cursorRect.top, roundedCursorX, cursorRect.bottom, clipRect) | directionFlag(value, cursorIndex);
         // cursorRect.bottom is passed both as the baseline and as the bottom of the marker.
         builder.setInsertionMarkerLocation(roundedCursorX, cursorRect.top, cursorRect.bottom, cursorRect.bottom, flags);
         return builder;
